The screen-test helpers repeat themselves. Each request the helpers send to the backend stand-in is followed by its own check that the server answered 200. The remote config property name is spelled out in two places. The auth header name and the customer's email are also typed twice each. If one copy drifts, for example a renamed property or a changed email in the session but not at login, tests fail in confusing ways or quietly stop testing what they claim. The helpers should say each of these things once. What the screen tests see must not change.

The helper class sets up the backend stand-in on loopback, points remote config at it through a system property, and signs a customer in. It then stores that customer's session the way the app does and can place an order. Its public methods are what the screen tests call: startLibraries, startBackend, signIn, keepSession, placeOrder, stopBackend and waitUntil. Their signatures and results have to stay exactly as they are. The account, brand, bulk and order list tests depend on them, and one order list test even stores a deliberately expired key through keepSession.

Reading the file, the same facts appear more than once. The property "remote_config.api_url" is set in startBackend and cleared in stopBackend as two separate literals. If someone renames one and not the other, stopBackend clears a property that was never set. The real one then leaks into the next test class, which is exactly the kind of cross-test pollution these helpers exist to avoid.

The header name "X-AUTH" is read from the login reply in signIn and written onto requests inside post. The customer's email "user@example.com" goes into the login body in signIn and into the stored user_info JSON in keepSession. Those two copies are meant to describe the same customer. Keeping them as one value makes that intent explicit and stops the session from describing a different user than the one the server signed in.

The more structural repetition is in how requests are checked. post only builds the connection, sets the method, headers and body, and hands the connection back. Each caller then asserts on getResponseCode itself: signIn asserts 200 on the login, and placeOrder asserts 200 on the order. Neither caller has any use for a non-200 reply. signIn goes straight on to read the auth header, and placeOrder throws the connection away after the check. So the check belongs to the request itself, not to every caller.

I move the status check into post, so post sends the request, asserts that the reply is 200 and returns the connection. I considered a second helper next to post, something that posts and checks. That would leave two ways to send a request where only one is ever used, and the unchecked one would invite a future helper to forget the check. Since post is private and both of its callers want the same guarantee, folding the assertion into it is the simpler shape. The name can stay, and the doc comment on post says what it now promises.

Nothing is loosened. The assertion is still assertEquals(200, getResponseCode()) with the same JUnit failure text, and it runs at the same moment: right after the body is written, before signIn reads the header. Calling getResponseCode inside post and then getHeaderField in signIn is fine for HttpURLConnection. The reply is read once and the headers stay available on the same connection, as they are today after the caller's own getResponseCode call.

placeOrder shrinks to a single call to post, because the local variable only existed to be asserted on. signIn keeps its local connection because it still needs the header from it. The assertEquals import stays in use, now from post.

For the constants, I put a small group of private static finals at the top of the class, before the private constructor: the property name, the header name and the email. They are private on purpose. No other file refers to these literals through this class, and widening their visibility would be a separate decision.

Two examples show that behaviour is unchanged. When the account test calls signIn with "9876543210", the login body is today {"mobile":"9876543210","email":"user@example.com"}, and after the change it is built from the constant into the identical string. The key comes from the same header, and keepSession then stores user_info with "mobile":"9876543210" and "email":"user@example.com", character for character as before. When the order list test calls keepSession with "12345" and "expired", no request is made at all. The session is written exactly as today and still carries the same email.

The failing case works the same way too. If the server answered an order with, say, 401, today the assertion in placeOrder fails with "expected:<200> but was:<401>". After the change the same assertion fails inside post with the same message. The stack trace simply gains one frame pointing at post, which still names placeOrder as the caller.

Edge cases: post is only ever called with auth either null, for the login, or a real key, for the order. The null check on the header stays, now using the header constant. startBackend and stopBackend both reference the property constant, so setting and clearing can no longer disagree. Nothing about the looper handling in waitUntil or the remote config fetch in startBackend needs to change for this. I leave keepSession's two getEncryptedPrefs calls alone rather than introduce a local whose type I would have to assume.

The existing screen tests are the check for this. A regression would show up as a login or order that no longer asserts its status, or as a session whose user_info differs from the logged-in customer. Both are pinned by signIn, keepSession and placeOrder keeping their exact strings and by post asserting 200 for every request. It is still worth confirming that stopBackend leaves no "remote_config.api_url" property behind between the brand and bulk test classes. That follows from both methods now naming the same constant.

@@ -28,6 +28,15 @@
  */
 public final class Screens {
 
+    /** The system property through which remote config's api_url is pointed at the backend. */
+    private static final String API_URL_PROPERTY = "remote_config.api_url";
+
+    /** The header that carries the customer's key, on the login reply and on later requests. */
+    private static final String AUTH_HEADER = "X-AUTH";
+
+    /** The signed-in customer's email, both at login and in the kept session. */
+    private static final String EMAIL = "user@example.com";
+
     private Screens() {
     }
 
@@ -42,7 +51,7 @@
      */
     public static FotBackend startBackend() {
         FotBackend backend = FotBackend.start(0);
-        System.setProperty("remote_config.api_url", backend.baseUrl());
+        System.setProperty(API_URL_PROPERTY, backend.baseUrl());
         boolean[] fetched = {false};
         RemoteConfig.Settings.fetchConfig(new RemoteConfig.ConfigCallback() {
             @Override public void onSuccess() { fetched[0] = true; }
@@ -55,9 +64,8 @@
 
     /** Signs a customer in on the server and keeps the session as the app does; returns its key. */
     public static String signIn(Context context, FotBackend backend, String mobile) throws Exception {
-        HttpURLConnection login = post(backend, "auth/customer/login", "{\"mobile\":\"" + mobile + "\",\"email\":\"user@example.com\"}", null);
-        assertEquals(200, login.getResponseCode());
-        String auth = login.getHeaderField("X-AUTH");
+        HttpURLConnection login = post(backend, "auth/customer/login", "{\"mobile\":\"" + mobile + "\",\"email\":\"" + EMAIL + "\"}", null);
+        String auth = login.getHeaderField(AUTH_HEADER);
         keepSession(context, mobile, auth);
         return auth;
     }
@@ -66,31 +74,35 @@
     public static void keepSession(Context context, String mobile, String auth) {
         ApiClient.setToken(auth);
         Prefs.putString(Prefs.getEncryptedPrefs(context), "user_auth", auth, true);
-        Prefs.putString(Prefs.getEncryptedPrefs(context), "user_info", "{\"id\":1,\"fullName\":\"Asha Rao\",\"email\":\"user@example.com\",\"mobile\":\"" + mobile + "\"}", true);
+        Prefs.putString(Prefs.getEncryptedPrefs(context), "user_info", "{\"id\":1,\"fullName\":\"Asha Rao\",\"email\":\"" + EMAIL + "\",\"mobile\":\"" + mobile + "\"}", true);
     }
 
     /** Places a cash-on-delivery order of two samosas at Kota on PNR 2409876543. */
     public static void placeOrder(FotBackend backend, String auth) throws Exception {
-        HttpURLConnection order = post(backend, "order", "{\"paymentType\":\"CASH_ON_DELIVERY\",\"pnr\":\"2409876543\","
+        post(backend, "order", "{\"paymentType\":\"CASH_ON_DELIVERY\",\"pnr\":\"2409876543\","
                 + "\"stationCode\":\"KOTA\",\"outlet\":{\"id\":\"103\",\"vendor\":{\"id\":\"1\"}},"
                 + "\"orderItems\":[{\"itemId\":\"1103\",\"quantity\":2}]}", auth);
-        assertEquals(200, order.getResponseCode());
     }
 
+    /**
+     * Posts the JSON to the backend, with the customer's key when one is given, checks that the
+     * server answered 200 and returns the answered connection.
+     */
     private static HttpURLConnection post(FotBackend backend, String path, String json, String auth) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
-        if (auth != null) c.setRequestProperty("X-AUTH", auth);
+        if (auth != null) c.setRequestProperty(AUTH_HEADER, auth);
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
+        assertEquals(200, c.getResponseCode());
         return c;
     }
 
     public static void stopBackend(FotBackend backend) {
-        System.clearProperty("remote_config.api_url");
+        System.clearProperty(API_URL_PROPERTY);
         backend.stop();
     }
 
